A consultant who starts typing an ECG diagnosis and then closes the study window, with Cancel or the window's close box, loses everything typed. Opening the same study again downloads and redraws it and starts with an empty text area. Opening a study whose window is already open, for example by double-clicking the row again or through the archive, downloads it once more and shows a second window for the same study.

Unsent diagnosis text should be kept for as long as the queue window is open. Reopening the study should bring the text back, and an already open study should come to the front. The ECG archive should show which studies have such unsent text.

Today showStudyDialog builds a fresh JTextArea for every opening, and the Cancel button only calls dialog.dispose(). Nothing stores the typed text. The window's close box is not handled at all, so the JDialog keeps its default behaviour. That behaviour hides the dialog without disposing it, so the text survives only inside a hidden window nobody can reach. Every opening of a standard ECG also goes through openStudy, which shows a progress dialog, calls worker.getMeasurementEcgData and renders the image again. Two openings of one study therefore cost two downloads and give two independent text areas.

Take a concrete case. Study 42 is in the queue, and the consultant types "Синусовый ритм" and presses Отмена. With the present lines, a double click on the row downloads study 42 again and shows an empty diagnosis. With the new lines, the same double click downloads and draws it as before, and the text area starts with "Синусовый ритм". If the first window is still open instead, the present code opens a second one. The new code calls toFront on the first window and downloads nothing.

The first design question is how to identify "the same study". The table and removeRow compare the Measurement by identity, which works for queue rows. The archive, however, builds new Measurement objects from worker.getMeasurementList() on every showing. The queued helper swaps in the row's object only when the study is queued, so an archive-only study gets a new object each time. Keying by identity would lose the draft for exactly those studies. So I key by the worker and the study id, the same pair that queued already uses to match a row. A small static helper, studyKey, builds that key as List.of(worker, m.getId()). List gives equals and hashCode over both parts. The worker probably compares by identity, and the id is boxed, which matches the == comparison queued relies on. List.of is already used in renderEcg, so no new kind of call enters the file.

The keys go into two maps. drafts holds the unsent text per study. studyDialogs holds the diagnosis dialog currently open per study. Both are plain HashMaps touched only on the event thread. Every reader and writer lives there: openStudy runs from the mouse listener, from addRow (which is itself invoked through invokeLater) and from the archive list's mouse listener, and showStudyDialog and the send callbacks already run through invokeLater. So no locking is needed. The maps live as long as the controller. destroyView only stops polling and disposes the window, and the servers button builds a new ServersController, so drafts end with the queue window, which is what the task asks for. They are not written to disk, so no saved format changes.

Closing without sending goes through one new method, closeStudyDialog. Non-blank text is stored as the draft, and blank text (checked with trim().isEmpty(), to stay clear of newer String methods) removes any old draft. It also drops the dialog from studyDialogs and disposes it. Cancel calls it. For the close box I set DO_NOTHING_ON_CLOSE and call the same method from windowClosing. This is the one behaviour change a user notices beyond the feature itself: the close box now disposes the dialog instead of hiding it, and it keeps the text. WindowAdapter and WindowEvent are already imported for the main window and the progress dialogs.

I considered saving the text in windowClosed instead, which would catch every dispose in one place. But the successful send also disposes the dialog, and it must clear the draft rather than store it. An explicit path for "closed unsent" and another for "sent" reads more clearly than a flag checked inside a window event.

On a successful send, the existing invokeLater block already removes the row and disposes the dialog. Now it also removes the draft and calls studyDialogs.remove(key, dialog). The two-argument remove matters in one case: the consultant presses Отправить, cancels while the send is still running, and then reopens the study. The late success must not unregister that newer dialog. Cancelling during a send stores the text as a draft, and the later success clears it again, so a sent diagnosis does not come back unless the study was reopened before the send finished. If the send fails, the failure branch stays as it is: the button is enabled again, the message is shown, and the dialog (or the draft, if it was cancelled meanwhile) keeps the text.

In openStudy the check goes right before showProgressDialog. It sits after the Holter and BP branches, because only standard ECGs have diagnosis dialogs. If studyDialogs holds a dialog for the key, it is brought to the front and nothing is downloaded. That alone does not cover two double clicks made before the first download finishes: both pass the check, and both threads reach showStudyDialog. So showStudyDialog checks the map again at its start. When a dialog already exists there, the second result is dropped and the existing dialog comes to the front. The dialog is registered just before pack and setVisible. setVisible on a modeless JDialog returns at once, so registering first keeps the map accurate from the moment the window exists. The JDialog is created with only an owner and a title, so it is modeless, which is why an open study and a new double click on the queue can happen at all.

The archive part is small. When the item texts for the JList are built, a study whose key has a draft gets the suffix "  [черновик]". The list is built inside invokeLater, so reading drafts there is safe. In the Holter and BP archive no entry ever carries the mark, because those studies have no typed diagnosis. The suffix only changes the displayed string. Double click still uses the parallel workers and studies lists by index.

Deleting a call from the queue does not discard its draft. The study still exists on the server and can be opened from the archive, and discarding the text there would quietly undo the very thing this feature protects. Likewise, update dropping the rows of a logged-out worker leaves drafts alone. After a reconnect the same worker object lists the same study id, so the draft applies again.

The draft does not change what is sent. The send still splits whatever the text area holds into DecisionTextObject lines, and toXml and sendToServerFromConsultant get exactly what they got before. The table's column layout, the hidden columns 8 and 9, removeRow's identity comparison and every message text stay as they are. The constructor's signature is untouched, so MainApp, ServersController and the tests that build the controller with an immutable worker list keep working.

The file's opening comment says a standard ECG is "answered with a typed diagnosis". I extend it so it also states that unsent text is kept for the next opening, keeping the overview true.

A test should pin down several behaviours. Cancelling with text and reopening the same queued study shows that text. Closing through the window's close box does the same and leaves no hidden dialog behind. Cancelling with only spaces or an empty area clears an earlier draft. A successful send (the worker returning 1) leaves no draft, so the next opening is empty, while a refused send keeps the text. A second openStudy for a study whose dialog is open does not call getMeasurementEcgData again. Finally, a study opened from the ECG archive that is not in the queue keeps its draft across two archive openings, and its entry carries the mark.

@@ -3,8 +3,9 @@
  * processTheMessage and hands each returned Measurement to the Swing event thread, which adds it
  * as a table row with the worker and measurement kept in hidden columns 8 and 9. Opening a row
  * branches on the measurement type: a standard ECG is downloaded, drawn and answered with a typed
- * diagnosis, while Holter and BP studies are fetched into a local folder, opened in an outside
- * program or library, and sent back from their own dialogs. Network work runs on short-lived
+ * diagnosis, whose unsent text is kept for the next opening of the same study, while Holter and BP
+ * studies are fetched into a local folder, opened in an outside program or library, and sent back
+ * from their own dialogs. Network work runs on short-lived
  * threads behind progress dialogs, and results return to the event thread through
  * SwingUtilities.invokeLater. The polling flag, the per-worker locks and the table model are
  * shared between these threads.
@@ -46,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -117,6 +120,17 @@
      * before touching it.
      */
     private CollapsedView collapsedView;
+    /**
+     * Unsent diagnosis texts by study, kept when a diagnosis dialog is closed without sending and
+     * put back when the same study is opened again; only touched on the event thread and kept as
+     * long as this window.
+     */
+    private final Map<List<Object>, String> drafts = new HashMap<>();
+    /**
+     * The diagnosis dialogs now open by study, so a study has at most one dialog and one draft;
+     * only touched on the event thread.
+     */
+    private final Map<List<Object>, JDialog> studyDialogs = new HashMap<>();
 
     public StudyQueueController(List<ClientWorker> clientWorkers, ApplicationContext context) {
         this.clientWorkers = clientWorkers;
@@ -419,6 +433,13 @@
             openBpLab(worker, m);
             return;
         }
+        // A study whose diagnosis dialog is already open is brought to the front instead of being
+        // downloaded into a second dialog.
+        JDialog open = studyDialogs.get(studyKey(worker, m));
+        if (open != null) {
+            open.toFront();
+            return;
+        }
         showProgressDialog("Загрузка исследования...", -1, null);
         new Thread(() -> {
             try {
@@ -454,11 +475,21 @@
     }
 
     private void showStudyDialog(ClientWorker worker, Measurement m, ImageIcon ecg) {
+        List<Object> key = studyKey(worker, m);
+        // Two quick openings of one study both download it; the later result is dropped in favour
+        // of the dialog the earlier one built.
+        JDialog open = studyDialogs.get(key);
+        if (open != null) {
+            open.toFront();
+            return;
+        }
         JDialog dialog = new JDialog(view, "ЭКГ: " + (m.getPatientName() != null ? m.getPatientName() : ""));
         JScrollPane ecgPane = new JScrollPane(new JLabel(ecg));
         // A fixed 1000x520 viewport; a larger ECG image scrolls inside it.
         ecgPane.setPreferredSize(new Dimension(1000, 520));
         JTextArea taDiagnosis = new JTextArea(5, 80);
+        // A diagnosis left unsent by an earlier opening of this study is put back; empty otherwise.
+        taDiagnosis.setText(drafts.getOrDefault(key, ""));
         JButton btnSend = new JButton("Отправить");
         JButton btnCancel = new JButton("Отмена");
         JPanel bottom = new JPanel(new BorderLayout());
@@ -470,7 +501,16 @@
         dialog.getContentPane().add(ecgPane, BorderLayout.CENTER);
         dialog.getContentPane().add(bottom, BorderLayout.SOUTH);
 
-        btnCancel.addActionListener(e -> dialog.dispose());
+        btnCancel.addActionListener(e -> closeStudyDialog(key, dialog, taDiagnosis.getText()));
+        // Closing the window keeps the text as Cancel does, and disposes the dialog instead of only
+        // hiding it.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeStudyDialog(key, dialog, taDiagnosis.getText());
+            }
+        });
         btnSend.addActionListener(e -> {
             List<DecisionTextObject> items = new ArrayList<>();
             // Each line of the text becomes one decision item with style and alignment 0 and its
@@ -495,6 +535,10 @@
                     worker.deleteStudyFromServerCallList(m.getIdInSession());
                     SwingUtilities.invokeLater(() -> {
                         removeRow(m);
+                        // The diagnosis is sent, so nothing is left to keep for this study; the
+                        // dialog is unregistered only if a newer one has not taken its place.
+                        drafts.remove(key);
+                        studyDialogs.remove(key, dialog);
                         dialog.dispose();
                     });
                 } else {
@@ -505,9 +549,32 @@
                 }
             }).start();
         });
+        // Registered before it shows, so a later opening of the study finds this dialog.
+        studyDialogs.put(key, dialog);
         dialog.pack();
         dialog.setLocationRelativeTo(view);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Closes a diagnosis dialog without sending; non-blank text is kept as the study's draft, and
+     * blank text clears any earlier one.
+     */
+    private void closeStudyDialog(List<Object> key, JDialog dialog, String text) {
+        if (text.trim().isEmpty())
+            drafts.remove(key);
+        else
+            drafts.put(key, text);
+        studyDialogs.remove(key, dialog);
+        dialog.dispose();
+    }
+
+    /**
+     * A study is identified by its worker and study id rather than by the Measurement object, as
+     * the archive lists fresh objects for the same study; queued matches rows the same way.
+     */
+    private static List<Object> studyKey(ClientWorker worker, Measurement m) {
+        return List.of(worker, m.getId());
     }
 
     /**
@@ -650,8 +717,10 @@
             SwingUtilities.invokeLater(() -> {
                 String[] items = new String[studies.size()];
                 for (int i = 0; i < items.length; i++)
+                    // Studies with an unsent diagnosis are marked, so a started one is easy to find.
                     items[i] = workers.get(i).getServer().getName() + "  №" + studies.get(i).getId() + "  "
-                            + studies.get(i).getPatientName() + "  (" + studies.get(i).getSenderName() + ")";
+                            + studies.get(i).getPatientName() + "  (" + studies.get(i).getSenderName() + ")"
+                            + (drafts.containsKey(studyKey(workers.get(i), studies.get(i))) ? "  [черновик]" : "");
                 JList<String> list = new JList<>(items);
                 list.addMouseListener(new MouseAdapter() {
                     @Override
